Config validation in initReward stops at the first missing setting. An integrator who forgets several values, such as an empty appId, a RedConfig without a cat function and a blank game channel, finds them one run at a time: fix one, rebuild, hit the next. Each run is a full app launch.

Validation should go through every check and report all missing settings in one failure, listed in the current check order. The luckycat check stays first and separate. The failure should be the same kind of exception as today, and a config with exactly one problem should get exactly today's message.

Today checkParams is a chain of AssertUtils calls. assertParams rejects a null value and assertHelper rejects a true "missing" condition. Each call probably throws as soon as its check fails. The first failure aborts initReward, sHasInit stays false, and nothing after that point is evaluated. The helpers checkRedConfigParams, checkGameParams and checkVideoConfigParams follow the same pattern, so a GameConfig with four blank strings reports only the channel.

The fail-fast style also protects the code from itself. Once assertParams has accepted config, the following lines can call config.getAppId(), config.getRedConfig() and so on without a null check. The same holds inside the helpers: assertParams(config, ...) guards the config.getCatFunction() and config.getChannel() reads that follow. If I stop aborting on the first problem, I have to restore those guards by hand. Otherwise a null PangrowthConfig would turn into a NullPointerException instead of the "pangrowthConfig can not be null" message.

My plan is a small private collector nested in the class. It has two recording methods that mirror the two AssertUtils helpers. checkValue takes a value that must be non-null, like assertParams. check takes the condition that marks a value as missing, like assertHelper. Both only record a message. At the end of checkParams a single throwIfAny call raises one failure if anything was recorded. The helpers gain a leading parameter for the collector and keep their other arguments. They are private, so no caller outside the class is affected.

The main thing to preserve is the exception kind. I don't want to assume what AssertUtils throws, and the two helpers may well throw different types. A test for a single missing field probably relies on whatever type it sees today. So the collector remembers whether its first recorded problem came from a null-value check or a condition check. throwIfAny then raises the combined message through AssertUtils.assertParams(null, message) in the first case and AssertUtils.assertHelper(true, message) in the second. The failure therefore comes from the same helper that would have thrown first under the current code, with the same type. Only the text grows when there is more than one problem.

I considered building an IllegalArgumentException locally with all the messages. That would be simpler, but it would change the exception type for callers that catch or expect the AssertUtils one. I also considered keeping the AssertUtils calls and wrapping each in try/catch. That means catching exceptions whose type I don't know and then deciding which one to rethrow, which is messier and hides real bugs. Routing the final failure back through AssertUtils avoids both problems.

Messages are joined with "; " in the order the checks run. That order is the same as today: context, config, appid, RedPackageSDK inclusion, redConfig and its cat function, game fields, then video fields. With exactly one problem the joined string is that one message unchanged, so "appid can not be null" reads exactly as before.

The guards have to skip checks that would read from something missing. If config is null, I record both the context and config problems (application can be null at the same time) and skip everything that reads config. That includes the RedPackageSDK status check, which today is never reached when config is null. In checkRedConfigParams, a null RedConfig is recorded and the cat function check is skipped. In checkGameParams and checkVideoConfigParams, a null GameConfig or VideoConfig is recorded and the method returns before reading fields. The enabled-and-included conditions and the logging in the else branches stay as they are.

Example one: a config built with appId("") and everything else filled in. Today assertHelper(TextUtils.isEmpty(""), ...) throws "appid can not be null" and nothing else runs. With the new code every other check passes. The only recorded problem is a condition problem, so throwIfAny calls assertHelper(true, "appid can not be null"). That is the same helper and the same text, which is what the existing appId("") call in the reward tests gets today.

Example two: a config with appId "" and no RedConfig. Today the user sees only "appid can not be null". Now the first recorded problem is a condition problem and the second is a missing value. The failure goes through assertHelper with "appid can not be null; pangrowthConfig.redConfig can not be null". The type is still assertHelper's, because the appid check came first then as well.

Example three: application null and config null. Today assertParams throws "context can not be null". Now the collector records both and raises through assertParams with "context can not be null; pangrowthConfig can not be null". That is the same kind as before, with the extra problem appended.

initReward itself does not need to change. It still throws IllegalStateException("not found luckycat") before any parameter check when luckycat is missing. It still calls checkParams, then PangrowthManager.init, then RedPackageSDK.setInitEmpower(true), and only then sets sHasInit. A failing validation still leaves sHasInit false so a later call retries, and the comment on sHasInit stays accurate. A valid config records nothing, so throwIfAny returns and init proceeds exactly as now. updateAccount, onLuckyCatConfigUpdate, getFragment and the version query are untouched.

The doc comment on checkParams currently describes the two AssertUtils helpers. It needs rewriting to explain that every check runs, that the first problem decides the exception kind, and that checks reading a missing config are skipped. The video and game comments stay true. The video one gains a sentence saying a missing VideoConfig is reported without reading its fields. The collector needs java.util.ArrayList and java.util.List imports. I will join the messages with a plain StringBuilder rather than reach for another TextUtils method.

One assumption needs checking: that assertParams throws for a null value and assertHelper throws for true. The class comment and the existing call shapes say so, but if either only logged in some build mode, the old code would have carried on past the failure and usually crashed on a null read. The new code would simply return from throwIfAny. That is no worse, and I would note it if it turns out to be so.

Tests should pin down several things. A single missing field keeps its exact message and exception type. Two missing fields produce both messages joined by "; " in check order. A null PangrowthConfig produces "pangrowthConfig can not be null" rather than a NullPointerException. A null GameConfig with game enabled reports only "GameConfig can not be null", not a null read of getChannel. A failed validation still lets a later, corrected initReward call go through.

@@ -21,6 +21,8 @@
 import com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK;
 import com.bytedance.pangrowthsdk.luckycat.api.mode.PangrowthAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangrowthRewardSDK {
@@ -62,35 +64,44 @@
     }
 
     /**
-     * assertParams takes a value that must be non-null, and assertHelper takes the condition that
-     * marks a value as missing, e.g. isEmpty(appId) is true for an empty appId. RedConfig is
-     * always required; game and video settings are required only when their SDK is included and
-     * enabled.
+     * Every check runs, and all missing settings are reported together in one failure, in the
+     * order below, joined by "; ". A single missing setting gives the same message as before.
+     * The failure is raised through assertParams when the first problem is a missing value and
+     * through assertHelper otherwise, so its kind matches what the first failing check raised on
+     * its own. RedConfig is always required; game and video settings are required only when their
+     * SDK is included and enabled. Checks that would read from a missing config are skipped.
      */
     private static void checkParams(Application application, PangrowthConfig config) {
-        AssertUtils.assertParams(application, "context can not be null");
-        AssertUtils.assertParams(config, "pangrowthConfig can not be null");
-        AssertUtils.assertHelper(TextUtils.isEmpty(config.getAppId()), "appid can not be null");
-        //检查必须包含的SDK
-        AssertUtils.assertHelper(SDKIncludeUtils.getRedPackageStatus() != SDKIncludeStatus.INCLUDE_STATUS, "RedPackageSDK should be include");
-        checkRedConfigParams(config.getRedConfig());
-        checkGameParams(config.isInitMicroGame(), config.getGameConfig());
-        checkVideoConfigParams(config.isInitDpSDK(), config.getVideoConfig());
+        ConfigProblems problems = new ConfigProblems();
+        problems.checkValue(application, "context can not be null");
+        problems.checkValue(config, "pangrowthConfig can not be null");
+        if (config != null) {
+            problems.check(TextUtils.isEmpty(config.getAppId()), "appid can not be null");
+            //检查必须包含的SDK
+            problems.check(SDKIncludeUtils.getRedPackageStatus() != SDKIncludeStatus.INCLUDE_STATUS, "RedPackageSDK should be include");
+            checkRedConfigParams(problems, config.getRedConfig());
+            checkGameParams(problems, config.isInitMicroGame(), config.getGameConfig());
+            checkVideoConfigParams(problems, config.isInitDpSDK(), config.getVideoConfig());
+        }
+        problems.throwIfAny();
     }
 
     /**
      * When configName is empty, dpPartner and dpSecureKey must both be set; when configName is
      * set, neither is checked. With the DP SDK absent or initDpSDK false, the settings are only
-     * logged.
-     */
-    private static void checkVideoConfigParams(boolean initDpSdk, VideoConfig config) {
+     * logged. A missing VideoConfig is reported and its fields are not read.
+     */
+    private static void checkVideoConfigParams(ConfigProblems problems, boolean initDpSdk, VideoConfig config) {
         if (initDpSdk && SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
-            AssertUtils.assertParams(config, "pangrowthConfig.videoConfig can not be null");
+            problems.checkValue(config, "pangrowthConfig.videoConfig can not be null");
+            if (config == null) {
+                return;
+            }
             if (TextUtils.isEmpty(config.getConfigName())){
                 Logger.d("PangrowthSDK", "configName:"+
                         config.getConfigName());
-                AssertUtils.assertHelper(TextUtils.isEmpty(config.getDpPartner()), "configName and dpPartner can not be both empty");
-                AssertUtils.assertHelper(TextUtils.isEmpty(config.getDpSecureKey()), "configName and dpSecureKey can not be both empty");
+                problems.check(TextUtils.isEmpty(config.getDpPartner()), "configName and dpPartner can not be both empty");
+                problems.check(TextUtils.isEmpty(config.getDpSecureKey()), "configName and dpSecureKey can not be both empty");
             }else{
                 Logger.e("PangrowthSDK", "configName:null");
             }
@@ -105,26 +116,31 @@
      * Required in all cases, along with its cat function, because PangrowthManager.initLuckycat
      * reads both without null checks.
      */
-    private static void checkRedConfigParams(RedConfig config) {
-        AssertUtils.assertParams(config, "pangrowthConfig.redConfig can not be null");
-        AssertUtils.assertParams(config.getCatFunction(), "RedConfig.CatFunction can not be null");
+    private static void checkRedConfigParams(ConfigProblems problems, RedConfig config) {
+        problems.checkValue(config, "pangrowthConfig.redConfig can not be null");
+        if (config != null) {
+            problems.checkValue(config.getCatFunction(), "RedConfig.CatFunction can not be null");
+        }
     }
 
     /**
      * Each string field here must be non-empty. versionCode 0 counts as unset, so any non-zero
      * code passes.
      */
-    private static void checkGameParams(boolean isInitMicroGame, GameConfig config) {
+    private static void checkGameParams(ConfigProblems problems, boolean isInitMicroGame, GameConfig config) {
         if (isInitMicroGame && SDKIncludeUtils.getPangrowthGameSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
-            AssertUtils.assertParams(config, "GameConfig can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(config.getChannel()), "channel can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(config.getExcitingVideoId()), "excitingVideoId can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(config.getSiteId()), "siteId can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(config.getHostAppName()), "hostAppName can not be null");
-            AssertUtils.assertHelper(config.getVersionCode() == 0, "versionCode should be set");
-            AssertUtils.assertHelper(TextUtils.isEmpty(config.getVersionName()), "versionName can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(config.getFileProviderAuthority()), "fileProvider can not be null");
-            AssertUtils.assertParams(config.getGameProvider(), "gameProvider can not be null");
+            problems.checkValue(config, "GameConfig can not be null");
+            if (config == null) {
+                return;
+            }
+            problems.check(TextUtils.isEmpty(config.getChannel()), "channel can not be null");
+            problems.check(TextUtils.isEmpty(config.getExcitingVideoId()), "excitingVideoId can not be null");
+            problems.check(TextUtils.isEmpty(config.getSiteId()), "siteId can not be null");
+            problems.check(TextUtils.isEmpty(config.getHostAppName()), "hostAppName can not be null");
+            problems.check(config.getVersionCode() == 0, "versionCode should be set");
+            problems.check(TextUtils.isEmpty(config.getVersionName()), "versionName can not be null");
+            problems.check(TextUtils.isEmpty(config.getFileProviderAuthority()), "fileProvider can not be null");
+            problems.checkValue(config.getGameProvider(), "gameProvider can not be null");
         } else {
             Logger.e("PangrowthSDK", "inInitGame:" + isInitMicroGame+" gameSDKStatus:" + SDKIncludeUtils.getPangrowthGameSDKStatus()+  " partnerGame:" + SDKIncludeUtils.getPartnerGameStatus());
         }
@@ -138,5 +154,56 @@
         return PangrowthManager.getInstance().getTaskTabFragment();
     }
 
+    /**
+     * Collects the messages of failed checks so that checkParams can report them all at once.
+     * check takes the condition that marks a value as missing, like assertHelper, and checkValue
+     * takes a value that must be non-null, like assertParams.
+     */
+    private static final class ConfigProblems {
+        private final List<String> messages = new ArrayList<>();
+        private boolean firstIsMissingValue;
+
+        void checkValue(Object value, String message) {
+            if (value == null) {
+                add(message, true);
+            }
+        }
+
+        void check(boolean missing, String message) {
+            if (missing) {
+                add(message, false);
+            }
+        }
+
+        private void add(String message, boolean missingValue) {
+            if (messages.isEmpty()) {
+                firstIsMissingValue = missingValue;
+            }
+            messages.add(message);
+        }
+
+        /**
+         * Raises one failure holding every recorded message, through the same AssertUtils helper
+         * that the first failed check corresponds to. Does nothing when all checks passed.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(messages.get(i));
+            }
+            String message = builder.toString();
+            if (firstIsMissingValue) {
+                AssertUtils.assertParams(null, message);
+            }
+            AssertUtils.assertHelper(true, message);
+        }
+    }
+
 
 }
